Restarting the deep-link endpoint that is currently active only happens through the configuration-change callback, so a host that wants to reload it for another reason must fake such an event and learns nothing back. Let callers request the same restart directly and be told whether one was started.

Today the restart logic sits entirely inside onConfigurationChanged. It reads the recorded endpoint and its active flag from EndpointState, then picks startNew or startLegacy. The Configuration argument is never used, so nothing about the restart really depends on a configuration change; the callback is just the only door to it. It also returns nothing, and it silently does nothing when the state is inactive, when the endpoint is null, or when a new-API endpoint is ephemeral. A caller cannot tell those cases from a real restart.

I want the decision in a public method of its own, with the callback delegating to it. The alternative is for callers to read endpointState, which is a public field, and call a start method themselves. That would copy the newApi and ephemeral rules outside this class, where they could drift. I also consider letting a direct request restart ephemeral endpoints, but two different rules for one operation would be confusing, so the existing rule holds for both routes.

The result is a boolean. It is true once startNew or startLegacy has been called and returned, and false on every other path. It says nothing about whether the session eventually appears, since the start work probably finishes later on an executor, so the method comment speaks of a start being requested. Exceptions from the start methods still propagate as they do now.

Take an active state holding an endpoint with newApi true and ephemeral true. Presently onConfigurationChanged skips it without a sign; a direct request skips it too, but returns false. With newApi false, startLegacy runs under both, and the direct request returns true. Tests should pin both of those, the non-ephemeral new-API case, and false for an inactive state or a null endpoint. One more should check that a configuration change still leads to the same start call as before.

@@ -222,8 +222,15 @@
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
-      // Restarts the recorded endpoint only while it is active. Legacy endpoints always restart;
-      // new-API endpoints restart only when not ephemeral.
+      this.restartActiveEndpoint();
+   }
+
+   /**
+    * Starts the recorded endpoint again with its recorded auto-enter flag, but only while it is
+    * active. Legacy endpoints always restart; new-API endpoints restart only when not ephemeral.
+    * Returns true when a start was requested and false when there was nothing to restart.
+    */
+   public final boolean restartActiveEndpoint() {
       EndpointState state = this.endpointState;
       Object endpoint = state.endpoint;
       if (state.active && endpoint != null) {
@@ -232,12 +239,15 @@
          if (hsdpEndpoint.newApi) {
             if (!hsdpEndpoint.ephemeral) {
                this.startNew(hsdpEndpoint, autoEnter);
+               return true;
             }
          } else {
             this.startLegacy(hsdpEndpoint, autoEnter);
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
